A conceptual data model can contain further conceptual data models, to any depth, but each listing call only covers one level. Anyone who wants every observable, information element, entity, association or view under a model has to walk the nested models by hand and repeat that for each kind. Please let a conceptual data model list, for each of these five kinds, everything it holds directly together with everything held by the models nested inside it. The order should be predictable, with a model's own elements first, and the result read-only. The existing listings must keep returning what they return today.

The model wrapper treats nesting as normal: the comment at the top counts nested conceptual data models among the things that are made as models, and createConceptualDataModel sits right beside the view methods. The listing side does not follow that through. getObservables, getInformationElements, getEntities, getAssociations and getViews each hand back a read-only list for the one model they are called on, and nothing gathers the same kind across the models inside it.

The gap matters because a caller gets no hint of it. Take a model A with an observable Mass, which contains a model B with an observable Speed, and B in turn contains a model C with an observable Colour. Calling getObservables on A gives a list with Mass alone. That is correct for one level, but a caller who wants the full set has to know about the nesting, recurse through it, and write that recursion again for the other four kinds. With the new call, getAllObservables on A gives Mass, Speed, Colour.

A second case shows it more sharply. If a model serves purely as a folder, with no entities of its own and two nested models holding one entity each, getEntities returns an empty list, which is easily read as "there are no entities here". getAllEntities returns both, in the order in which the nested models are listed.

The tempting shortcut is to make the existing getters recurse. I rule that out. Code that already walks the nested models itself would then see the deeper elements more than once, and code that wants to know what belongs to this model in particular would lose its answer. So the present getters stay exactly as they are, and the wider listing comes as separate methods with their own names, one per kind.

I also consider a boolean parameter on each getter. It would work, but a bare true at the call site says little, and the two questions are different enough to deserve different names. The getAll prefix reads well next to the existing methods, and the class comment gets a sentence for it, because its description of what the get methods do would otherwise seem to cover the new ones too.

The walk itself belongs in one place. A private helper, getModelTree, returns this model followed by each nested model, with every nested model followed at once by its own nested ones. The five public methods then only loop over that list and add what the ordinary getter gives for each model. This keeps the kind strings for observables, entities and the rest out of the new code; the only pair the helper needs is "ConceptualDataModel" with "Construction", the same pair the owning data model uses when it creates one of these. It also means all five listings share a single order, so they cannot drift apart.

The helper has to build ConceptualDataModelImpl objects itself instead of going through getConceptualDataModels. That method is typed to the interface, and the interface knows nothing of getModelTree, so I would need a cast on every step. Wrapping the child MgaModel directly with getResource() avoids the cast and hands the same resource down at each level. Recursion ends by itself at a model with no nested ones, where the helper returns a list with just that model. I add no protection against cycles, since this follows containment, and a model that contains itself is presumably impossible in MGA; depth should be small in practice.

One limit is worth stating plainly. The new methods live on the class and not on the ConceptualDataModel interface, so a caller needs a reference of the class type to use them. The owning data model does wrap its conceptual models in this class, both when it creates one and when it returns the existing one, so the object in hand is already the right kind, though it is probably declared as the interface. Lifting the methods into the interface would be a sensible follow-up, but it would force every other implementer to supply them, and I would want to check for those first.

On cost, each call walks the nested models afresh and creates new wrappers for them. I accept that: a stored tree could go stale as soon as somebody creates another nested model. The results are wrapped with Collections.unmodifiableList like the existing ones, so nobody can mistake the gathered list for a place to add elements.

A test should build the three-level example and pin down the order Mass, Speed, Colour, then add a sibling of B and check that its observables come after those of C, which fixes the depth-first order. It should check that a model without nested ones gives matching contents from both calls, that an empty model gives an empty list, that getObservables on A still yields Mass only, and that adding to a gathered list throws UnsupportedOperationException. The other four kinds each deserve at least one nested case, since a copied loop calling the wrong getter is the likeliest slip, even if the element types would catch most of those.

@@ -4,7 +4,9 @@
  * "Construction". Each get method asks for existing children by the same pair of strings. Both
  * kinds of method wrap the MGA objects in the matching *Impl adapter, together with the shared
  * resource from getResource(). Observables and information elements are made as FCOs, while
- * entities, associations, views and nested conceptual data models are made as models.
+ * entities, associations, views and nested conceptual data models are made as models. The getAll
+ * methods join what the get methods give for this model and for every conceptual data model
+ * nested in it, at any depth.
  */
 package edu.ixderel.isis.face.v20.datamodel.gme.mga.resource.adapter.face;
 
@@ -66,6 +68,19 @@
         return Collections.unmodifiableList(observableList);
     }
 
+    /**
+     * Unlike getObservables, which covers only the direct children of this model, this also lists
+     * the observables of all nested conceptual data models, in the order given by getModelTree.
+     */
+    public List<Observable> getAllObservables()
+    {
+        List<Observable> allObservables = new ArrayList<Observable>();
+        for (ConceptualDataModelImpl model : getModelTree()) {
+            allObservables.addAll(model.getObservables());
+        }
+        return Collections.unmodifiableList(allObservables);
+    }
+
     @Override
     public InformationElement createInformationElement(String name)
     {
@@ -84,6 +99,15 @@
         return Collections.unmodifiableList(informationElementList);
     }
 
+    public List<InformationElement> getAllInformationElements()
+    {
+        List<InformationElement> allInformationElements = new ArrayList<InformationElement>();
+        for (ConceptualDataModelImpl model : getModelTree()) {
+            allInformationElements.addAll(model.getInformationElements());
+        }
+        return Collections.unmodifiableList(allInformationElements);
+    }
+
     @Override
     public Entity createEntity(String name)
     {
@@ -102,6 +126,15 @@
         return Collections.unmodifiableList(entityList);
     }
 
+    public List<Entity> getAllEntities()
+    {
+        List<Entity> allEntities = new ArrayList<Entity>();
+        for (ConceptualDataModelImpl model : getModelTree()) {
+            allEntities.addAll(model.getEntities());
+        }
+        return Collections.unmodifiableList(allEntities);
+    }
+
     @Override
     public Association createAssociation(String name)
     {
@@ -118,6 +151,15 @@
         return Collections.unmodifiableList(associationList);
     }
 
+    public List<Association> getAllAssociations()
+    {
+        List<Association> allAssociations = new ArrayList<Association>();
+        for (ConceptualDataModelImpl model : getModelTree()) {
+            allAssociations.addAll(model.getAssociations());
+        }
+        return Collections.unmodifiableList(allAssociations);
+    }
+
     @Override
     public View createView(String name)
     {
@@ -132,6 +174,29 @@
             viewList.add(new ViewImpl(mgaView, getResource()));
         }
         return Collections.unmodifiableList(viewList);
+    }
+
+    public List<View> getAllViews()
+    {
+        List<View> allViews = new ArrayList<View>();
+        for (ConceptualDataModelImpl model : getModelTree()) {
+            allViews.addAll(model.getViews());
+        }
+        return Collections.unmodifiableList(allViews);
+    }
+
+    /**
+     * Lists this model first, then each nested conceptual data model followed at once by its own
+     * nested models, so that all getAll methods share one order.
+     */
+    private List<ConceptualDataModelImpl> getModelTree()
+    {
+        List<ConceptualDataModelImpl> modelList = new ArrayList<ConceptualDataModelImpl>();
+        modelList.add(this);
+        for (MgaModel mgaNestedModel : getChildModelsByKind("ConceptualDataModel", "Construction")) {
+            modelList.addAll(new ConceptualDataModelImpl(mgaNestedModel, getResource()).getModelTree());
+        }
+        return modelList;
     }
 
     @Override
